A golden ball that receives a tier, size or stage value it does not support gives no sign of it. The tier and size setters change nothing visible. changeStateChooseBall still stores the value in the shared map, and changeStateChooseGoldenBall still puts it in currentState, so the recorded stage can differ from the one on screen. An unsupported tier passed with a stage silently gets the fallback art.

Unsupported values should produce a warning naming the value, the accepted values and the ball. An unsupported stage must not be recorded. Nothing should crash, and supported values must behave as before.

The four setters on this view all take plain Int arguments, and they compare them with the state or size property of constants such as StateGoldenBall.Gold. Nothing in the signatures stops a caller from passing an Int that matches no constant. The existing comments admit as much: the tier setter says that an unmatched state value leaves everything unchanged, and changeStateChooseBall says that an unmatched state is still stored in the map but changes no views. The behaviour is documented, but at run time nobody learns that it has happened.

The two stage setters are worse than silent. changeStateChooseBall calls updateState with KEY_CURRENT_STATE before it looks at the value, and changeStateChooseGoldenBall assigns currentState as its first statement. A stage that cannot be drawn is therefore recorded as if it had been applied. Anyone who reads currentState afterwards gets an answer that does not describe the ball on screen.

Take a ball that is in AfterChoosing and then receives changeStateChooseGoldenBall(99), assuming that 99 is not the value of any StateChooseBall constant. Under the present lines currentState becomes 99, while the views presumably stay as AfterChoosing left them. Under the new lines the call returns before the assignment, so currentState still equals StateChooseBall.AfterChoosing.state, and a warning says that the setter ignored 99.

The second example is the size setter with 99, again assuming that no size constant has that value. Today the method falls through its size comparisons and still asks the leaf, the container and the ball for a new layout, as the comment about running even when no size matched says. With the check in front, it logs the value and returns, so there is no pointless layout request. The last sentence of that comment becomes false, so it has to go.

The first decision is whether to throw or to warn. An IllegalArgumentException would be the loudest signal, but calls with unmatched values survive today, and the constructor probably sends layout attributes through the same setters, including a default when an attribute is missing. If that default is not one of the constants, throwing would turn a plain-looking ball into a failed inflation. A warning through Log.w makes the mistake findable without making a screen unusable, so I choose that.

The second decision is where to make the check. A final else branch in each chain would be enough for tier and size, but it comes too late for the stages, because they are recorded at the top of the method. I could move the recording into every matching branch, but that repeats the same statement and is easy to forget when a stage is added. A single guard at the top of each setter works the same way for all four and keeps the drawing branches untouched.

The guard needs to know which values each setter accepts, and the message should list them with their names, since a bare Int tells a reader very little. I keep small maps from constant name to value in the companion object. One map serves both the test and the text, so the message cannot list something that the guard rejects. The cost is that a new constant must be added to its map as well as to its branch. If someone forgets, the new value is refused with a warning that points straight at the setter, which is a visible failure and not a silent one.

The two stage setters do not accept the same set. changeStateChooseGoldenBall documents a Lock look, whereas changeStateChooseBall has no branch for Lock, so passing Lock there stores a stage that the method never draws. I therefore treat Lock as unsupported in changeStateChooseBall only, and I build the longer map from the shorter one plus Lock. The message says "unsupported value" and not "unknown value", because Lock is a real constant that this one setter cannot show.

The optional stateGoldenBall argument needs different treatment. Null is a legitimate way to ask for the fallback, and the comment describes what it gives: bronze art in Choose and a hidden leaf in Lock. A value that is neither null nor a tier ends up in the same fallback, which hides the mistake well, because a bronze ball looks perfectly normal. I keep the fallback, since the stage itself is valid and should still apply, and only add a warning that the fallback art is used.

That tier warning is limited to Choose and Lock, the two stages whose fallbacks the comment describes. In the other stages the tier has no documented effect, so a warning about fallback art would be wrong there. A null tier never warns, and neither does Bronze, because Bronze is in the tier map even though it shares the fallback result.

The message also has to say which ball is meant, since a screen can hold several of them. I put the view itself into the text: the standard View string form includes the resource name of the id when the view has one, so there is no need to look the id up by hand and deal with views that have none. The string is built only once a mismatch has been found, so a valid call pays for little more than a lookup among a handful of map values.

For callers that pass constants their setter supports nothing changes. ItemResultHeaderViewHolder, for example, passes StateGoldenBall.Gold.state to the tier setter, and that value is in the map, so the guard lets it through to the same gold branch. What still has to be checked is whether StateChooseBall declares any constant beyond the five named here, and whether some caller uses one purely as a marker in currentState, because such a value would now be refused.

Several comments need to follow the behaviour. The one on the state field says that it is null until changeStateChooseGoldenBall first runs, which is no longer exact, because a first call with an unsupported stage now leaves it null. The comments on the setters should say that an unmatched value is logged, and the one on changeStateChooseBall must stop claiming that such a value is stored.

A test should pin down currentState first: set AfterChoosing, pass an unsupported stage, and expect AfterChoosing to remain. It should also check that a fresh ball keeps null after an unsupported first stage, and that Lock is accepted by changeStateChooseGoldenBall but logged and ignored by changeStateChooseBall. For the tier argument, an unsupported value with Choose should warn and still move currentState to Choose, while null should move it without a warning. Finally, every constant in each map should pass its own setter without a log entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,8 +33,8 @@
 class CustomIconGoldenBall(context: Context, attributeSet: AttributeSet) :
     CustomView(context, attributeSet) {
     /**
-     * Backing field for currentState, written only by changeStateChooseGoldenBall; null until that
-     * method first runs.
+     * Backing field for currentState, written only by changeStateChooseGoldenBall, and only with a
+     * stage that method can draw; null until it first receives one.
      */
     var state: Int? = null
 
@@ -78,10 +79,14 @@
     }
 
     /**
-     * An unmatched state value leaves the drawables, color and leaf visibility unchanged. Bronze
-     * hides the leaf, while gold and silver make it visible again after it was hidden.
+     * An unmatched state value is logged and leaves the drawables, color and leaf visibility
+     * unchanged. Bronze hides the leaf, while gold and silver make it visible again after it was
+     * hidden.
      */
     fun changeStateGoldenBall(state: Int) {
+        if (!accepts("changeStateGoldenBall", state, TIERS))
+            return
+
         if (state == StateGoldenBall.Gold.state) {
             findViewById<AppCompatImageView>(R.id.imgLeaf)?.setImageResource(R.drawable.ic_yellow_leaf)
             findViewById<AppCompatImageView>(R.id.imgBall)?.setImageResource(R.drawable.ic_gold_ball)
@@ -118,9 +123,12 @@
      * Each branch sizes the container and leaf to the same width, makes the leaf a little over
      * half as tall, and makes the ball a square about two thirds that width. For example, Big
      * gives a 90sdp container, a 90x45 leaf and a 60x60 ball. getDimension returns pixels as a
-     * float, and toInt truncates them.
+     * float, and toInt truncates them. An unmatched size is logged and leaves the ball as it is.
      */
     fun changeSizeGoldenBall(size: Int) {
+        if (!accepts("changeSizeGoldenBall", size, SIZES))
+            return
+
         if (size == SizeGoldenBall.Default.size) {
             findViewById<ConstraintLayout>(R.id.clGoldenBall)?.layoutParams?.width =
                 resources.getDimension(R.dimen._60sdp).toInt()
@@ -162,7 +170,7 @@
                 resources.getDimension(R.dimen._80sdp).toInt()
         }
         // The layoutParams objects are changed in place, which does not trigger a new layout pass,
-        // so each resized view is asked to lay out again. This runs even when no size matched.
+        // so each resized view is asked to lay out again.
         findViewById<AppCompatImageView>(R.id.imgLeaf)?.requestLayout()
         findViewById<ConstraintLayout>(R.id.clGoldenBall)?.requestLayout()
         findViewById<AppCompatImageView>(R.id.imgBall)?.requestLayout()
@@ -171,9 +179,13 @@
 
     /**
      * Only Finish makes the container unclickable. AfterChoosing swaps the label for the player
-     * photo and remove icon. An unmatched state is still stored in the map but changes no views.
+     * photo and remove icon. An unmatched state is logged, is not stored in the map and changes no
+     * views. That includes Lock, which only changeStateChooseGoldenBall can draw.
      */
     fun changeStateChooseBall(state: Int) {
+        if (!accepts("changeStateChooseBall", state, CHOOSE_BALL_STAGES))
+            return
+
         // mapState lives in the companion object, so every instance writes this same key and the
         // last call from any ball wins.
         updateState(KEY_CURRENT_STATE, state)
@@ -206,9 +218,21 @@
 
     /**
      * When stateGoldenBall is omitted, null is passed, which lands in the fallback branches:
-     * bronze art in Choose, and a hidden leaf in Lock.
+     * bronze art in Choose, and a hidden leaf in Lock. An unmatched tier lands there too, but is
+     * logged. An unmatched state is logged and ignored, so currentState keeps its last value.
      */
     fun changeStateChooseGoldenBall(state: Int, stateGoldenBall: Int? = null) {
+        if (!accepts("changeStateChooseGoldenBall", state, GOLDEN_BALL_STAGES))
+            return
+
+        // Only Choose and Lock pick art by tier, so a wrong tier has no effect in other stages.
+        val usesTier = state == StateChooseBall.Choose.state || state == StateChooseBall.Lock.state
+        if (usesTier && stateGoldenBall != null && stateGoldenBall !in TIERS.values) {
+            warnUnsupported(
+                "changeStateChooseGoldenBall uses the fallback art for unsupported tier $stateGoldenBall",
+                TIERS
+            )
+        }
         currentState = state
         if (state == StateChooseBall.Choose.state) {
             enableChoose()
@@ -323,7 +347,49 @@
     override fun hideAllViews() {
     }
 
+    /**
+     * Tells whether a setter can apply the value, and logs a warning when it cannot.
+     */
+    private fun accepts(setter: String, value: Int, accepted: Map<String, Int>): Boolean {
+        if (value in accepted.values)
+            return true
+        warnUnsupported("$setter ignored unsupported value $value", accepted)
+        return false
+    }
+
+    /**
+     * The view's own string form is part of the message, because it carries the id name that tells
+     * several balls on one screen apart.
+     */
+    private fun warnUnsupported(problem: String, accepted: Map<String, Int>) {
+        val acceptedValues = accepted.entries.joinToString { "${it.key}=${it.value}" }
+        Log.w(TAG, "$problem; accepted values: $acceptedValues; ball: $this")
+    }
+
     companion object {
+        private const val TAG = "CustomIconGoldenBall"
+
+        // The values each setter has a branch for, keyed by the name shown in warnings. A new
+        // branch needs its value here too, or the setter will refuse it.
+        private val TIERS = mapOf(
+            "Gold" to StateGoldenBall.Gold.state,
+            "Silver" to StateGoldenBall.Silver.state,
+            "Bronze" to StateGoldenBall.Bronze.state
+        )
+        private val SIZES = mapOf(
+            "Default" to SizeGoldenBall.Default.size,
+            "Big" to SizeGoldenBall.Big.size,
+            "Large" to SizeGoldenBall.Large.size
+        )
+        private val CHOOSE_BALL_STAGES = mapOf(
+            "Choose" to StateChooseBall.Choose.state,
+            "Choosing" to StateChooseBall.Choosing.state,
+            "AfterChoosing" to StateChooseBall.AfterChoosing.state,
+            "Finish" to StateChooseBall.Finish.state
+        )
+        private val GOLDEN_BALL_STAGES =
+            CHOOSE_BALL_STAGES + ("Lock" to StateChooseBall.Lock.state)
+
         /**
          * Shared by every instance in the process, not per view, and it holds only non-null values
          * because of updateState.
